The Stop and Rewind buttons each carry their own copy of the same handler: show the wait cursor, run the movie action, print any exception, and restore the default cursor. Any fix to that pattern has to be made twice, and the copies can drift apart. Both buttons should share one way of running an action under the wait cursor. Their behaviour must stay exactly as it is now.

Today the Stop and Rewind listeners in initComponents are word-for-word the same except for the one call in the middle. Each sets the wait cursor, calls stopMovie or rewindMovie inside a try, prints the stack trace of any Exception, and resets the cursor to the default in a finally block. That is about a dozen lines repeated for a single differing statement. It is the part of the setup a maintainer is most likely to touch, for example to change how failures are reported, and right now every such change has to be made twice.

I want one private helper, runWithWaitCursor, that takes a Runnable and wraps it in exactly that cursor, try, catch and finally sequence. Each listener then only says which action to run. The file targets the older anonymous-class style throughout, so the action stays an anonymous Runnable rather than a lambda. stopMovie and rewindMovie declare no checked exceptions, so calling them from Runnable.run compiles. The catch of Exception in the helper still catches every runtime failure coming out of FlashBridge, just as the inline catch blocks do.

The Play button looks like a third candidate, but it is different and I leave it alone. Its handler defers playMovie through SwingUtilities.invokeLater and restores the default cursor right away, before the movie call runs. Routing it through the new helper would keep the wait cursor up for the whole playMovie call, which is a visible change in behaviour. Tidying that handler is a separate decision. The new method sits just before createFlashComponent, next to the other private helpers of the frame.

Behaviour for the two buttons does not change. Suppose Stop is clicked before windowOpened has created the component, so flashAXCmpntId is 0. The current code shows the wait cursor, stopMovie skips the bridge call, and the finally block restores the default cursor. The new code does the same steps in the same order, only inside the helper. Suppose instead that FlashBridge.RewindMovie throws a RuntimeException. Today the inline catch prints it and finally resets the cursor. After the change the helper's catch prints it and its finally resets the cursor, and the exception still does not reach the event thread. The public methods playMovie, stopMovie and rewindMovie keep their signatures, so existing tests that call them directly on a FlashPlayer are unaffected.

A test could click the Stop and Rewind buttons on a frame whose component was never created. It should check that no exception escapes and that the frame's cursor is the default cursor afterwards. That pins down the restore in finally, which is the step a hand-copied handler is most likely to lose.

@@ -180,17 +180,11 @@
     cmdButtonPanel.add(stopButton);
     stopButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evnt) {
-        setCursor( Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) );
-        
-        try {
-          stopMovie();
-        }
-        catch ( Exception e ) {
-          e.printStackTrace();
-        }
-        finally {
-          setCursor( Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR) );
-        }
+        runWithWaitCursor( new Runnable(){
+          public void run() {
+            stopMovie();
+          }
+        });
       }
     });
 
@@ -199,17 +193,11 @@
     cmdButtonPanel.add(rewindButton);
     rewindButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evnt) {
-        setCursor( Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) );
-        
-        try {
-          rewindMovie();
-        }
-        catch ( Exception e ) {
-          e.printStackTrace();
-        }
-        finally {
-          setCursor( Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR) );
-        }
+        runWithWaitCursor( new Runnable(){
+          public void run() {
+            rewindMovie();
+          }
+        });
       }
     });
     
@@ -237,6 +225,24 @@
     mpGbl.setConstraints(blankPanel, gbc);
     mainPanel.add(blankPanel);
     //------------------------------------------------------------------Main Panel--------//
+  }
+  
+  /**
+   * Runs the action right away with the wait cursor shown; exceptions are only printed, and the
+   * default cursor is always restored.
+   */
+  private void runWithWaitCursor(Runnable action) {
+    setCursor( Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) );
+    
+    try {
+      action.run();
+    }
+    catch ( Exception e ) {
+      e.printStackTrace();
+    }
+    finally {
+      setCursor( Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR) );
+    }
   }
   
   /**
